On the identity verification screen, the commit button can be tapped while the name or the ID number field is still empty. The verification request then goes out with blank values. The button should only become usable once both fields contain real text.

Today `initView` looks up the two `EditText` fields and the `tvCommit` button. It passes only the fields and their clear icons to `initListener`. The commit click handler trims both inputs and calls `UserRequest.verify` no matter what they hold. Nothing in these lines stops an empty or whitespace-only submission. So a user with name "张三" and an empty ID number can tap commit, and verify is called with "张三" and "". That is a wasted round trip that can only fail.

The two existing text watchers already react to typing, but each one only sees its own field and only toggles its clear icon. Wiring commit logic into both would duplicate the check, and each would still need to read the other field. I prefer one small `updateCommitState` helper and one shared watcher attached to both fields. The helper reads both fields, trims them the same way the click handler does, and enables the button only when both are non-empty. Because of the trimming, input that is only whitespace still counts as empty, which matches what would actually be sent. I also lower the button's alpha while it is disabled. The layout probably has no state selector for it, so without that the user would see no change.

`initListener` is private, so adding the `tvCommit` parameter affects only the one call in `initView`. The helper runs once at setup, so the button starts disabled when both fields are empty. A disabled view does not deliver clicks, so the existing click lambda needs no guard. The clear icons call `setText("")`, which fires the shared watcher, so clearing a field disables the button again. The success and finish path after verify is untouched.

A test should pin down these states. The button is disabled on first show, and still disabled with only one field filled. It is disabled with "  " in a field and enabled with "张三" plus a non-empty number. It turns disabled again after tapping a clear icon.

@@ -33,7 +33,7 @@
         EditText etIdCardNumber = getActivity().findViewById(CPResourceUtil.getId("et_input_id_card_number"));
         ImageView ivClearCardNumber = getActivity().findViewById(CPResourceUtil.getId("iv_clear_card_number"));
         TextView tvCommit = getActivity().findViewById(CPResourceUtil.getId("why_tv_commit"));
-        initListener(etIdCard, ivClearCardName, etIdCardNumber, ivClearCardNumber);
+        initListener(etIdCard, ivClearCardName, etIdCardNumber, ivClearCardNumber, tvCommit);
         // Inputs are trimmed before sending. The completion only acts when the host implements
         // FinishActivityListener; otherwise the screen stays open.
         tvCommit.setOnClickListener(view -> UserRequest.verify(getActivity(), etIdCard.getText().toString().trim(),
@@ -56,7 +56,34 @@
         EventTrackRequest.reportVerifyShowEvent();
     }
 
-    private void initListener(EditText etIdCard, ImageView ivClearCardName, EditText etIdCardNumber, ImageView ivClearCardNumber) {
+    private void updateCommitState(EditText etIdCard, EditText etIdCardNumber, TextView tvCommit) {
+        // Submitting is only allowed once both the name and the ID number are filled in.
+        boolean ready = !etIdCard.getText().toString().trim().isEmpty()
+                && !etIdCardNumber.getText().toString().trim().isEmpty();
+        tvCommit.setEnabled(ready);
+        tvCommit.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    private void initListener(EditText etIdCard, ImageView ivClearCardName, EditText etIdCardNumber, ImageView ivClearCardNumber, TextView tvCommit) {
+        TextWatcher commitStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState(etIdCard, etIdCardNumber, tvCommit);
+            }
+        };
+        etIdCard.addTextChangedListener(commitStateWatcher);
+        etIdCardNumber.addTextChangedListener(commitStateWatcher);
+        updateCommitState(etIdCard, etIdCardNumber, tvCommit);
         etIdCard.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
